Paging in the service list is fragile. Paging past the end keeps raising the page number, so every later scroll asks for pages that do not exist. A failed load-more skips or wipes pages. A failed refresh moves the page below 1. Overlapping refresh and load-more requests can interleave. Failures are silent.

The list should stop asking for more once the server runs out. A failed load-more should keep the rows already shown and retry the same page. A refresh should always start from page 1. Only one request should run at a time, and any failure should be reported to the user.

Today the fragment keeps almost no paging state. The only state is whatever page number `kjscListApi` holds. `onLoadMore` adds one to it and sends. `onRcvRefresh` sets it to 1 and sends. `getRefreshData` sends with whatever page is already there. The response handlers cannot tell what kind of request they are answering. `onNext` treats every non-zero `serviceCode` the same way and calls `notifyDataChange` with an empty list. By the file's own comment, that clears the shown rows rather than keeping them. `onError` always calls `previousPage()`, no matter which request failed.

This causes several concrete faults.

Take a list that has shown pages 1 to 3, so the page is 3. The user scrolls and the page becomes 4. The server answers code 0 with an empty array. Today `notifyDataChange` gets an empty list, but the page stays at 4. The next scroll asks for 5, then 6, and so on, each a wasted request. The page number also drifts away from the data actually shown.

Now take the same state, but page 4 comes back with a non-zero code such as 5. Today the rows are replaced by an empty list and the page stays at 4. So until the user gets rows back by pulling, page 4 would never be requested from that position.

In the error path, a failed refresh at page 1 calls `previousPage()`. That probably drops the page to 0, unless `previousPage` clamps it. The next scroll would then re-request page 1 and duplicate rows.

Nothing stops a load-more from being fired while a refresh is still in flight, or the other way round. `onNext` receives only the method name, which is the same for both requests. So there is no way to tell the two answers apart, and whichever arrives last decides what is shown.

My approach is to give the fragment three small pieces of state. `isLoading` says a request is in flight. `isLoadingMore` says that request is a load-more rather than a refresh. `hasMore` says the server has not yet returned an empty page.

I considered clearing flags at the top of each handler, and also keeping separate API objects for refresh and load-more. Separate objects would not help, because both would still go through the same `HttpManager` and answer with the same method name. Allowing only one request at a time is the honest fix when responses cannot be matched to requests.

`getRefreshData` becomes the single place where a refresh starts. It sets the page to 1, resets `hasMore`, marks a refresh as in flight and sends. The first fetch posted from `initParams` goes through it, as does `onRcvRefresh`. Its doc comment currently says the page is not reset, and I will correct it.

`onRcvRefresh` keeps its null check on `kjscListApi`. If a refresh is already running, it simply returns and leaves the spinner alone, because that running refresh will end it. If a load-more is running, it stops the spinner with `mSwipeRefreshLayout.setRefreshing(false)` and drops the pull. Starting a second request at that point would race the first.

`onLoadMore` returns at once if anything is in flight. The pending answer will call `notifyDataChange` and end the loading state anyway. If `hasMore` is false, it calls `notifyDataChange` with an empty list without contacting the server. That is exactly what a real empty page produces today, so the base class should react the same way. It also keeps the page from drifting.

In `onNext`, I capture `isLoadingMore` first and then clear both flags, so every path leaves the fragment ready for the next request. On success, the parsing is unchanged: a null `resulte` still gives an empty list. If the request was a load-more and the parsed list is null or empty, I set `hasMore` to false and call `previousPage()`, so the page points back at the last page that had data. In the first example, the page returns to 3. Further scrolls then answer locally, and a pull resets everything to page 1.

A non-zero code after a load-more now calls `previousPage()` and `notifyDataChange(null)`. That is the same pair `onError` already uses for a failed request, so it probably leaves the shown rows in place. In the second example, the page goes back from 4 to 3, the three pages of rows stay, and the next scroll asks for 4 again. A non-zero code after a refresh still clears the list with an empty one, as it does now. The list really is stale in that case, and keeping that behaviour avoids changing what a failed first load looks like.

`onError` now rolls the page back only when the failed request was a load-more. A failed refresh leaves the page at 1 instead of pushing it below. Both paths still end with `notifyDataChange(null)`.

For user feedback I add a small helper that shows a short `Toast` with the server's `message`. When that is empty, which `TextUtils.isEmpty` covers for null too, it shows a fixed failure text instead. The helper skips the toast when `getContext()` is null, because a response can arrive after the fragment has detached. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and reads the same `type` argument. The item click path is untouched.

Tests should pin down several behaviours:
- An empty page on load-more leaves the page at its previous value, and the next load-more sends nothing.
- A refresh after that sends page 1 and re-enables load-more.
- A non-zero code or an error on load-more restores the page.
- An error on refresh leaves the page at 1.
- `onLoadMore` while a refresh is pending sends no second request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minerex.ddzht.adapter.KJSCKjfwAdapter;
 import com.minerex.ddzht.bean.KjsckjfwResultBean;
@@ -34,6 +36,13 @@
     private PpbhApi kjscListApi;
     private HttpManager httpManager;
     private KJSCKjfwAdapter adapter;
+    // True while a request is in flight; only one is sent at a time because answers cannot be
+    // told apart by method name.
+    private boolean isLoading;
+    // True when the request in flight is a load-more rather than a refresh.
+    private boolean isLoadingMore;
+    // Becomes false once a load-more returns an empty page; reset by every refresh.
+    private boolean hasMore = true;
 
     @Override
     public void initParams() {
@@ -65,14 +74,30 @@
 
 
     /**
-     * Sends the API with whatever page it currently holds; the page is not reset here.
+     * Starts again from page 1, forgets any earlier end of list and sends the API.
      */
     private void getRefreshData() {
+        kjscListApi.setCurrentPage(1);
+        hasMore = true;
+        isLoadingMore = false;
+        isLoading = true;
         httpManager.doHttpDeal(kjscListApi);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // The request already in flight ends the loading state when it returns.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached; answer at once with nothing new instead of asking
+            // the server for a page beyond the end.
+            notifyDataChange(new ArrayList<KjsckjfwResultBean>());
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
         kjscListApi.setCurrentPage(kjscListApi.getCurrentPage() + 1);
         httpManager.doHttpDeal(kjscListApi);
     }
@@ -92,8 +117,14 @@
     @Override
     public void onRcvRefresh() {
         if (kjscListApi != null) {
-            kjscListApi.setCurrentPage(1);
-            httpManager.doHttpDeal(kjscListApi);
+            if (isLoading) {
+                if (isLoadingMore) {
+                    // A load-more is still on its way; this pull is dropped rather than raced.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            getRefreshData();
         }
     }
 
@@ -101,25 +132,58 @@
     public void onNext(String resulte, String message, String mothed, int serviceCode) {
         // A service code of 0 counts as success. No method-name check is made here; only this
         // fragment's API is sent through this manager.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
         if (serviceCode == 0) {
+            List<KjsckjfwResultBean> resultBeans;
             if (resulte != null) {
-                List<KjsckjfwResultBean> resultBeans = JsonBinder.paseJsonToList(resulte, KjsckjfwResultBean.class);
-                notifyDataChange(resultBeans);
+                resultBeans = JsonBinder.paseJsonToList(resulte, KjsckjfwResultBean.class);
             } else {
-                notifyDataChange(new ArrayList<KjsckjfwResultBean>());
+                resultBeans = new ArrayList<KjsckjfwResultBean>();
             }
+            if (wasLoadingMore && (resultBeans == null || resultBeans.isEmpty())) {
+                // An empty page lies past the end: step back to the last page with data and stop
+                // asking for more until the next refresh.
+                hasMore = false;
+                kjscListApi.previousPage();
+            }
+            notifyDataChange(resultBeans);
+        } else if (wasLoadingMore) {
+            // A failed load-more keeps the rows already shown and asks for the same page next time.
+            kjscListApi.previousPage();
+            showMessage(message);
+            notifyDataChange(null);
         } else {
-            // A non-zero service code clears the shown result to an empty list; it does not keep
-            // the old rows.
+            // A failed refresh clears the shown result to an empty list; it does not keep the old
+            // rows.
+            showMessage(message);
             notifyDataChange(new ArrayList<KjsckjfwResultBean>());
         }
     }
 
     @Override
     public void onError(Throwable e, String mothed) {
-        // Undoes the page increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        kjscListApi.previousPage();
+        boolean wasLoadingMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        if (wasLoadingMore) {
+            // Undoes the page increment from onLoadMore, so the next load-more asks for the same
+            // page again. A failed refresh stays on page 1.
+            kjscListApi.previousPage();
+        }
+        showMessage(null);
         notifyDataChange(null);
     }
+
+    /**
+     * Tells the user a request failed, using the server's message when there is one.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
